Sound requests are fired straight at the shared player with no regard for what is already playing. If the controller is asked for the same effect many times in a row, as updateScreen probably is when it runs repeatedly, the thud restarts over and over and never finishes. A minor cue such as the landing thud can also cut off the crash sound or the end-of-course jingle the moment they start. Sound playback should be arbitrated: a sound that has just started keeps playing for a short protected time unless something more important arrives. Stopping playback should clear that protection.

Today the class has two entry points that play sound. updateScreen calls setLevel(0) and then, when musicOn is set, calls MultiPlayer.play(1). setMode calls setLevel(1) and then MultiPlayer.play(mode) under the same musicOn check. Neither call knows what the player is doing. MultiPlayer is one shared player, so a new play almost certainly replaces whatever was sounding before.

That causes two problems. The first is repetition. If updateScreen is called several times in quick succession, which is likely for a method with that name, each call restarts ThudCrashing.mid from the beginning. The player keeps replaying the first few milliseconds of a 303-byte clip. The second is priority. setMode(3) for the landing thud arriving 100 ms after the crash sound cuts the crash off. A countdown blip or a landing arriving just after setMode(6) kills the end-of-course jingle. Nothing in the file expresses that some sounds matter more than others.

The class already carries fields that look meant for this job: currentTrack, trackStartTime, lastTrack and lastSoundTime, all declared and none used. I will give currentTrack and trackStartTime that meaning: the sound currently protected and the time it started, with -1 meaning nothing is protected. lastTrack and lastSoundTime stay as they are, since other code may refer to them.

The rule I want is simple. Each sound gets a priority and a hold time in milliseconds. I add two tables beside soundFiles and soundSizes, in the same parallel style with one commented entry per file. A new request is dropped when all of these hold: a sound is being tracked, its hold time has not run out, and the new sound's priority is not higher than the tracked one's. Otherwise the request goes to MultiPlayer.play and becomes the tracked sound. Because a sound counts as the same priority as itself, a repeat of the same effect inside its hold is dropped, which solves the repetition problem with no separate rule.

I considered a single global minimum gap between any two sounds, built on the unused lastSoundTime. That stops the restarting but treats the jingle and the blip alike. It would also let a blip cut the jingle as soon as the gap has passed. I also considered deriving hold times from soundSizes. A MIDI file's byte length says little about how long it plays, so those numbers would be misleading. Explicit tables are honest tuning values that a maintainer can adjust per sound.

The values: the music gets the highest priority, 4, and a hold of 0. It can always start, for example when setMode(0) returns to it after an effect. Effects can still take over from it as they do today, because a hold of 0 never protects anything. The jingle gets priority 3 and 1500 ms, so nothing but the music interrupts the end of a course. The crash gets 2 and 400 ms. Powerup, landing, blip and countdown end get 1, with 250, 250, 100 and 200 ms. The blip's 100 ms is short, so a countdown that ticks at ordinary intervals is never swallowed. The countdown end has the same priority as the blip, but it normally comes long after the last blip's hold has expired.

All of this lives in one private method, playSound(int index), that both callers use. It first returns if musicOn is false, which preserves the existing gate exactly. It then resolves the index the way play does, treating values above 10 as sound 0, so setMode(15) is tracked as the music. An index that is still outside the table after that, such as a negative mode or 7 to 10, is passed to MultiPlayer.play untouched and not tracked. That keeps today's behaviour for such indices whatever play does with them, and avoids an out-of-bounds read on the new tables. setMode's comment about play's mapping is updated to say this.

Stopping needs the same care. shutdown and pauseMusic both call MultiPlayer.stop(). If the tracking survived a stop, a sound started right after a pause could be dropped because of a sound that no longer plays. So both go through a small stopSound method that stops the player and resets currentTrack to -1 and trackStartTime to -1L. The class header comment describes play and stop behaviour, so it needs rewording to mention the arbitration and the clearing on stop.

Clock edge case: System.currentTimeMillis on a handset can jump backwards if the user changes the time. With a plain now minus start comparison, a backward jump gives a negative difference. That is less than any positive hold, so every lower-priority sound would be dropped until the clock caught up, possibly for hours. I only treat the hold as active when now is at or after trackStartTime. A backward jump then simply releases the hold.

Two examples. With music on, updateScreen is called at time 0 and again at 50 ms. Today both calls reach MultiPlayer.play(1) and the thud restarts. With the new lines, the first call plays and records sound 1 at time 0. At the second call, 50 is less than 400 and priority 2 is not above 2, so it is dropped. A call at 450 ms plays again. Second example: setMode(6) at time 0, then setMode(3) at 100 ms. Today the landing cuts the jingle. Now 100 is less than 1500 and priority 1 is not above 3, so the landing is dropped. setMode(0) at the same moment would still start the music, because 4 is above 3.

Nothing else changes for callers. MidletMotorola still constructs the class with a Display. updateScreen and setMode still call setLevel exactly as before, and the public method signatures are untouched. The only observable difference is that some play requests are now deliberately skipped, which is the point of the task.

A test should pin down five things: a repeat of the same index inside its hold is dropped; a higher priority interrupts a lower one at any time; a lower priority plays once the hold has passed; a stop lets the next request through at once; and an index outside the table reaches play without changing the tracked sound. It should also check that the two new tables have the same length as soundFiles, since every tracked index reads both.

@@ -1,8 +1,10 @@
 /*
  * Adapts the controller for full-screen play, with MIDI sound handled by a MultiPlayer built from
  * the parallel file-name and file-size tables. startNewGame loads sound 0. updateScreen loads
- * sounds through setLevel(0) and plays sound 1 when music is on. setMode loads sounds 2 to 6 and
- * plays the given index. shutdown and pauseMusic both stop the shared player.
+ * sounds through setLevel(0) and requests sound 1 when music is on. setMode loads sounds 2 to 6 and
+ * requests the given index. Requests go through playSound, which lets a sound still within its
+ * hold time keep playing unless the new sound has a higher priority. shutdown and pauseMusic both
+ * stop the shared player and clear that hold.
  */
 import javax.microedition.lcdui.Display;
 
@@ -49,6 +51,30 @@
         121,//CountdownEnd.mid
         177,//JingleEOCourse.mid
     };
+    
+    //Sound priorities: a held sound is only cut short by one of higher priority
+    static int[] soundPriorities = 
+    {
+        4,//ArcticChallenge.mid Music
+        2,//ThudCrashing.mid
+        1,//GenericPowerup.mid
+        1,//ThudLanding.mid
+        1,//CountdownBlip1.mid
+        1,//CountdownEnd.mid
+        3,//JingleEOCourse.mid
+    };
+    
+    //Sound hold times in milliseconds: how long a sound is protected after it starts
+    static int[] soundHoldTimes = 
+    {
+        0,//ArcticChallenge.mid Music
+        400,//ThudCrashing.mid
+        250,//GenericPowerup.mid
+        250,//ThudLanding.mid
+        100,//CountdownBlip1.mid
+        200,//CountdownEnd.mid
+        1500,//JingleEOCourse.mid
+    };
 
     private static int pendingCount = 0;
         
@@ -85,6 +111,7 @@
         }
     }
 
+    // Sound now protected by its hold time and when it started, or -1 when none
     int currentTrack = -1;
     long trackStartTime = -1L;
     int lastTrack = -1;
@@ -93,31 +120,70 @@
     {
         setLevel(0);
         
-        if(musicOn)
-        {
-            MultiPlayer.play(1);
-        }
+        playSound(1);
     }
     
 
     public final void shutdown()
     {
-        MultiPlayer.stop();
+        stopSound();
     }
     
     public final void setMode(int mode)
     {
         setLevel(1);
-        if(musicOn)
-        {
-            // The mode is used directly as a sound index; play maps values above 10 to 0 and
-            // ignores any other index outside the table.
-            MultiPlayer.play(mode);
-        }
+        
+        // The mode is used directly as a sound index; playSound, like play, treats values above
+        // 10 as sound 0 and passes any other index outside the table to play untracked.
+        playSound(mode);
     }
     
     public final void pauseMusic()
     {
+        stopSound();
+    }
+    
+    /*
+     * Plays a sound when music is on, unless the sound now held is still within its hold time
+     * and has at least the priority of the new one. A held sound whose start lies in the future,
+     * after the clock was set back, is treated as expired.
+     */
+    private final void playSound(int index)
+    {
+        if(!musicOn)
+        {
+            return;
+        }
+        
+        int sound = (index > 10) ? 0 : index;
+        
+        if(sound < 0 || sound >= soundFiles.length)
+        {
+            MultiPlayer.play(index);
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        
+        if(currentTrack >= 0
+            && now >= trackStartTime
+            && now - trackStartTime < soundHoldTimes[currentTrack]
+            && soundPriorities[sound] <= soundPriorities[currentTrack])
+        {
+            return;
+        }
+        
+        MultiPlayer.play(index);
+        
+        currentTrack = sound;
+        trackStartTime = now;
+    }
+    
+    private final void stopSound()
+    {
         MultiPlayer.stop();
+        
+        currentTrack = -1;
+        trackStartTime = -1L;
     }
 }
